Nothing in the city data reader turns a name back into its position. Code that knows a country or city by name has to list every name and compare each one itself, remembering that every stored name ends with a zero terminator character. The reader should answer "which position does this country or city have?" directly, with a clear "not found" result.

The reader only works forward from positions. `getCountries` builds a `NamedIndex` for each of the 217 entries in the offset table. `getCityNames(country)` returns the city names for a country in table order. Every name comes out of `charsToString`, which keeps the zero terminator that `readBytes` appends. A stored name therefore reads "Guatemala\0", not "Guatemala". Positions are what the rest of the program needs. The compass code passes a city position to `readQiblaDirection`, which probably lines up with the order of `getCityNames` for that country's data file. Any caller that starts from a name, such as a saved or typed city, has to repeat the scan by hand. A plain `equals` against user text will also always fail because of the terminator.

I want two public lookups. `findCountryIndex(String)` returns the position of a country. `findCityIndex(int country, String)` returns the position of a city within a country. Each returns -1 when nothing matches. Both compare names without the trailing terminator and ignore case. I will put the stripping in one small private helper, `stripTerminator`, that drops a single trailing '\0' if one is present. The caller's argument goes through the same helper, so a name copied straight from `getCityNames` still matches.

I considered changing `charsToString` to drop the terminator. That would change what `getCountries` and `getCityNames` return today, and existing code and assertions rely on the "\0" suffix. So the stored format of returned names stays as it is, and only the new comparisons ignore the terminator. I also considered searching the raw bytes directly. That would duplicate the offset arithmetic, and reusing `getCountries` and `getCityNames` keeps the lookups consistent with what callers already see.

For countries, the list position equals the counter that `getCountries` passes into each `NamedIndex`, so the loop index is the answer. I do not rely on a field of `NamedIndex` other than the `name` already used elsewhere. If a name occurs twice, the first position wins, which matches scanning order. A null argument will fail in the helper just as other misuse fails today. I see no need for a special case.

Take country 80 from "000.PTD", stored as "Guatemala\0". `findCountryIndex("guatemala")` strips nothing from the query, strips the terminator from the stored name, matches ignoring case, and returns 80. `findCountryIndex("Guatemala\0")` also returns 80. For that country, `findCityIndex(80, "San Miguel Chicaj")` returns 74, the position the compass code would pass to `readQiblaDirection` for "081.PTD". `findCityIndex(80, "Atlantis")` returns -1. A test should pin these three results, plus one case where the query already carries the terminator.

@@ -134,6 +134,29 @@
 		return cityNames;
 	}
 
+	/**
+	 * Returns the position of the named city within the country, the same position getCityNames
+	 * uses, or -1 if there is none. Case and the trailing zero terminator are ignored.
+	 */
+	public int findCityIndex(int country, String cityName) {
+		ArrayList<String> cityNames = this.getCityNames(country);
+		String wanted = stripTerminator(cityName);
+		for (int counter = 0; counter < cityNames.size(); counter++) {
+			if (stripTerminator(cityNames.get(counter)).equalsIgnoreCase(wanted)) {
+				return counter;
+			}
+		}
+		return -1;
+	}
+
+	// Drops the single trailing zero terminator that charsToString keeps, if present
+	private String stripTerminator(String name) {
+		if (name.endsWith("\0")) {
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
 	public ArrayList<Integer> getCityOffsets(int country) {
 
 		ArrayList<Integer> offsets = new ArrayList();
@@ -203,6 +226,21 @@
 		return countries;
 	}
 
+	/**
+	 * Returns the position of the named country in the offset table, or -1 if there is none.
+	 * Case and the trailing zero terminator are ignored.
+	 */
+	public int findCountryIndex(String countryName) {
+		ArrayList<NamedIndex> countries = this.getCountries();
+		String wanted = stripTerminator(countryName);
+		for (int counter = 0; counter < countries.size(); counter++) {
+			if (stripTerminator(countries.get(counter).name).equalsIgnoreCase(wanted)) {
+				return counter;
+			}
+		}
+		return -1;
+	}
+
 	public ArrayList<Integer> getCountryOffsets() {
 		ArrayList<Integer> offsets = new ArrayList();
 		for (int counter = 0; counter < 217; counter++) {
